On a device with a display cutout, a bottom sheet in landscape can end up with its content under the notch. The left and right padding and margins follow only the system bars, and those often take no room on the side where the cutout sits. Let whoever attaches this listener ask for the sheet's left and right edges to clear the cutout too. If a bar and a cutout share a side, the sheet should clear both without leaving a double gap. This must be opt-in: existing uses keep today's layout exactly.

The listener reads two sets of insets, system bars and mandatory gestures, and everything it does on the left and right comes from the first. With `p` set, the left padding is the relative start or end value plus `systemBarInsets.left`. With `q` set, the right padding mirrors that. With `s` and `t` set, the left and right margins are set to the same two numbers. The display cutout is a separate inset type in `WindowInsetsCompat`, and the listener never asks for it. A side with a notch but no bar therefore counts as free space.

Take a left-to-right landscape window with a cutout of 80 on the left, a navigation bar of 48 on the right, and relative start and end padding of 16 each. Under the present lines the left padding is 16 + 0 = 16 and the right is 16 + 48 = 64, so the first 64 pixels beyond the padding still lie under the notch. With the option on, the left becomes 16 + 80 = 96 and the right stays 64. If `s` is set, the left margin goes to 80 where today it goes to 0.

The choice belongs to whoever constructs the listener, next to the existing gesture option, because that is how this class already takes its settings. I keep the two-argument constructor and have it delegate with the new option off, so present callers compile and get the same numbers. Turning cutout handling on for everyone would be simpler, but it would shift sheets whose host already pads for the notch, and those would then show a gap twice as wide.

When a bar and a cutout share a side, I take the larger of the two instead of the sum. Both are measured from the same window edge, so they overlap. A bar of 48 and a cutout of 80 need 80, and adding them would waste 48 pixels. The maximum also covers the easy cases: with no cutout on a side its inset is 0 and the bar's value wins, which is exactly today's result.

I could ask for system bars and cutout together in one `getInsets` call and let that replace `systemBarInsets`. That would also change the top value written to `bottomSheetBehavior.w`, and I don't want to alter what the behavior receives there without checking how it uses it. The need is at the sides, so I work out two plain ints, one for left and one for right, and leave the `w` assignment on the system bar value. The top and bottom edges are deliberately outside this option, and the constructor's documentation should say so.

Padding and margins have to read the same two values. The margin blocks compare first and then assign, so both halves must switch together. If the comparison kept `systemBarInsets.left` while the assignment used the cutout-aware value, a margin already at 80 would still differ from 0 on every pass, and `marginsChanged` would be set each time for nothing. With both on the same int, a second pass with the same insets finds nothing to change.

Right-to-left layout needs no special handling. Insets are physical left and right, and the existing ternaries already pick which relative padding goes with which side. In RTL with start 16, end 8, a bar of 48 on the left and a cutout of 80 on the right, the left padding is 8 + 48 = 56 both before and after, while the right goes from 16 + 0 = 16 to 16 + 80 = 96.

Tests should pin the landscape case with the option on and off, the shared-side case where 48 and 80 give 80, and the RTL case above. One more should check that the two-argument constructor ignores a cutout altogether, and another that repeating a pass with `s` set leaves the margin at the cutout value. The opening comment describes padding and margins purely in terms of system bars, so it has to mention the new option as well.

@@ -2,7 +2,9 @@
  * Applies window insets to a bottom sheet view according to the behavior's flags o, p, q, s, t and
  * u. It adds bottom and system bar insets to the view's relative padding, copies system bar insets
  * into its margins, and writes inset values into the behavior fields w, v and m. Margins are
- * written back only when one changed, and the insets are returned unconsumed.
+ * written back only when one changed, and the insets are returned unconsumed. When
+ * applyDisplayCutoutInsets is set, the left and right edges use the larger of the system bar inset
+ * and the display cutout inset on that side.
  */
 package ui.accessibility;
 
@@ -18,16 +20,37 @@
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean applyGestureInsets;
+    public final boolean applyDisplayCutoutInsets;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyGestureInsets) {
+        this(bottomSheetBehavior, applyGestureInsets, false);
+    }
+
+    /**
+     * Creates a listener that can also keep the sheet's sides clear of the display cutout.
+     *
+     * @param applyDisplayCutoutInsets whether left and right padding and margins also clear the
+     *     display cutout; the top and bottom edges are not affected
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyGestureInsets, boolean applyDisplayCutoutInsets) {
         this.behavior = bottomSheetBehavior;
         this.applyGestureInsets = applyGestureInsets;
+        this.applyDisplayCutoutInsets = applyDisplayCutoutInsets;
     }
 
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
         Insets systemBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets gestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        int leftInset = systemBarInsets.left;
+        int rightInset = systemBarInsets.right;
+        if (this.applyDisplayCutoutInsets) {
+            // A bar and a cutout on the same side overlap, so the larger inset clears both. For
+            // example, a bar of 48 and a cutout of 80 give 80, not 128.
+            Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+            leftInset = Math.max(leftInset, cutoutInsets.left);
+            rightInset = Math.max(rightInset, cutoutInsets.right);
+        }
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         bottomSheetBehavior.w = systemBarInsets.top;
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
@@ -44,24 +67,24 @@
         if (bottomSheetBehavior.p) {
             // In right-to-left layout the left edge is the end, so end padding is used there. For
             // example, RTL with end 8 and a left inset of 24 gives 32.
-            paddingLeft = (isLayoutRtl ? relativePadding.end : relativePadding.start) + systemBarInsets.left;
+            paddingLeft = (isLayoutRtl ? relativePadding.end : relativePadding.start) + leftInset;
         }
         if (bottomSheetBehavior.q) {
-            paddingRight = (isLayoutRtl ? relativePadding.start : relativePadding.end) + systemBarInsets.right;
+            paddingRight = (isLayoutRtl ? relativePadding.start : relativePadding.end) + rightInset;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // This flag lets the code skip setLayoutParams, and the layout request that call triggers,
         // when every margin already matches.
         boolean marginsChanged = false;
         if (bottomSheetBehavior.s) {
-            if (marginLayoutParams.leftMargin != systemBarInsets.left) {
-                marginLayoutParams.leftMargin = systemBarInsets.left;
+            if (marginLayoutParams.leftMargin != leftInset) {
+                marginLayoutParams.leftMargin = leftInset;
                 marginsChanged = true;
             }
         }
         if (bottomSheetBehavior.t) {
-            if (marginLayoutParams.rightMargin != systemBarInsets.right) {
-                marginLayoutParams.rightMargin = systemBarInsets.right;
+            if (marginLayoutParams.rightMargin != rightInset) {
+                marginLayoutParams.rightMargin = rightInset;
                 marginsChanged = true;
             }
         }
